A screen that holds a member selection can add and remove people, teams and contacts and read the total, but it cannot ask whether a given one is already in there. Adding goes to the selected entries even when the same person or team was a default from setup, so a caller cannot avoid storing it twice or mark it as already chosen. Let callers ask this for any object they may add or remove, wrapped or not, counting both default and selected entries. Asking must change nothing, and adding and removing must behave as today.

The view model takes members in through addMember and lets them go through removeMember. Both accept a plain Object, peel off a ContactInfo or MepContact wrapper and then branch on the runtime type. The only public reading next to them that concerns size is getTotalUsersNum, a bare number. Nothing there answers the simple question of whether this person, team or contact is already part of the selection.

That gap matters because of how adding works. The comment on addMember says it always writes to the selected maps and never to the defaults. If a user came in as a default at setup and a screen later adds the same user, addMember puts a second entry under the selected users and says nothing about it. The state is then legal but doubled. Screens hand the current members on as initial members for the next screen, so the doubled entry probably travels along with them.

A caller cannot work this out alone. The total is a count, not a set of ids, and a list of parcelables would have to be unwrapped and compared by hand. The view model already owns the maps and their keys, so the question belongs here. I add a public hasMember that takes the same loose Object as its two neighbours and returns a boolean.

I consider making addMember skip anything that is already a default. That would avoid the double entry without a new method, but it changes what existing callers get: SelectContactsFragment and others add members today and rely on whatever addMember does now. It also would not help a screen that only wants to show a row as already picked. A pure query leaves that choice to the caller and touches no state.

For the query to be trustworthy, it has to see through the same wrappers as adding and removing. The unwrapping block is written out twice at present, word for word, and a third copy could drift from the other two. I move it into one private unwrap method and call it from all three. It checks ContactInfo first and MepContact second, peels a single layer and returns anything else as it came, which is exactly what the two blocks do, so addMember and removeMember hand the same object to their type checks as before.

Users and teams can each sit in two maps, so hasUser looks at defaultMembers and selectedUsers, and hasTeam looks at defaultTeams and selectedTeams. One hit is enough. A BinderMember that stands for a team is looked up by its team's id and not as a user. Google contacts are looked up by email and local contacts by phone number. Removing a local contact already goes by getPhoneNum, so the query and the removal agree on what counts as the same contact.

Take a user u1 who is a default member, wrapped in a ContactInfo. Today a caller can only pass it to addMember, which leaves u1 among the selected users as well as the defaults. With the new method, hasMember on that wrapper unwraps to the user, finds u1 in defaultMembers and returns true, so the caller can leave it alone. A user u9 who is in neither map gives false, and after addMember on u9 the same question gives true.

There is one limit I want to state in the comment and not leave to surprise. The query covers entries that stand on their own. If team T1 is selected and u3 belongs to it, hasMember for u3 returns false unless u3 was also added directly. Knowing otherwise would mean asking the team manager for the members, which answers through a callback, and a plain yes or no that a list row needs cannot wait for that.

Null falls through every instanceof check and gives false, and so does any type the view model does not handle, in line with addMember ignoring both. A contact without an email or phone number is looked up under a null key. The lookup itself does not fail on that, but two such contacts cannot be told apart by it. I leave that as it is, because the key is the only identity these contacts have here.

A test should pin down a default user and a selected user both giving true, a team found through a UserTeam and through a BinderMember that stands for it, and both kinds of contact found by their key. It should ask the same through a ContactInfo and a MepContact, check false for null and for an unknown id, and check that a member of a selected team is not found on that ground alone. It should also remove a wrapped selected user and see the answer turn to false, which covers the shared unwrapping too. The description at the top of the class gets a mention of the lookup so that it stays complete.

@@ -3,7 +3,8 @@
  * selected entries (users, teams, email-keyed and phone-keyed contacts). Each group lives in a map
  * keyed by id, so adding the same key again replaces the entry instead of duplicating it.
  * setInitialMemberList clears and seeds the maps. addMember and removeMember then unwrap
- * ContactInfo or MepContact wrappers and dispatch by runtime type. fetchAllUsers merges the maps
+ * ContactInfo or MepContact wrappers and dispatch by runtime type, and hasMember looks an object
+ * up in the same way without changing anything. fetchAllUsers merges the maps
  * into one keyed map, expands selected teams into their members through the team manager, and
  * stores the merged size in totalUsersNum, while getCurrentMemberParcelableList turns the same
  * state into parcelables; clearAll, also run from onCleared, resets all of it.
@@ -129,11 +130,7 @@
      * Null or any unlisted type, including an unwrapped object of such a type, is ignored.
      */
     public void addMember(Object obj) {
-        if (obj instanceof ContactInfo) {
-            obj = ((ContactInfo) obj).getUserObject();
-        } else if (obj instanceof MepContact) {
-            obj = ((MepContact) obj).getUserObject();
-        }
+        obj = unwrap(obj);
 
         if (obj instanceof UserObject) {
             if (obj instanceof BinderMember) {
@@ -260,6 +257,29 @@
         return totalUsersNum;
     }
 
+    /**
+     * True when the object has an entry of its own, default or selected. Teams are not expanded,
+     * so a user who is present only through a team is not found. Null or any type that addMember
+     * ignores gives false.
+     */
+    public boolean hasMember(Object obj) {
+        obj = unwrap(obj);
+
+        if (obj instanceof UserObject) {
+            if (obj instanceof BinderMember && ((BinderMember) obj).isTeam()) {
+                return hasTeam(((BinderMember) obj).getTeam());
+            }
+            return hasUser((UserObject) obj);
+        } else if (obj instanceof UserTeam) {
+            return hasTeam((UserTeam) obj);
+        } else if (obj instanceof GoogleContact) {
+            return selectedGoogleContacts.containsKey(((GoogleContact) obj).getEmail());
+        } else if (obj instanceof LocalContact) {
+            return selectedLocalContacts.containsKey(((LocalContact) obj).getPhoneNum());
+        }
+        return false;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -270,11 +290,7 @@
      * Mirrors addMember's dispatch. Removing a key that is not present does nothing.
      */
     public void removeMember(Object obj) {
-        if (obj instanceof ContactInfo) {
-            obj = ((ContactInfo) obj).getUserObject();
-        } else if (obj instanceof MepContact) {
-            obj = ((MepContact) obj).getUserObject();
-        }
+        obj = unwrap(obj);
 
         if (obj instanceof UserObject) {
             if (obj instanceof BinderMember) {
@@ -396,6 +412,28 @@
         selectedLocalContacts.remove(contact.getPhoneNum());
     }
 
+    private boolean hasUser(UserObject user) {
+        String userId = user.getUserId();
+        return defaultMembers.containsKey(userId) || selectedUsers.containsKey(userId);
+    }
+
+    private boolean hasTeam(UserTeam team) {
+        String teamId = team.getTeamId();
+        return defaultTeams.containsKey(teamId) || selectedTeams.containsKey(teamId);
+    }
+
+    /**
+     * Peels one ContactInfo or MepContact layer; anything else is returned as it is.
+     */
+    private Object unwrap(Object obj) {
+        if (obj instanceof ContactInfo) {
+            return ((ContactInfo) obj).getUserObject();
+        } else if (obj instanceof MepContact) {
+            return ((MepContact) obj).getUserObject();
+        }
+        return obj;
+    }
+
     /**
      * Resets every map and the count. Called before seeding and when the view model is cleared.
      */
